Every rewarded video load builds the Mintegral configuration map and runs the SDK's init again, even when an earlier load has already brought the SDK up with the same app id and key. Loads repeat whenever the reward cache moves to another slot or refills, so this setup work is wasted on a busy path. Once init has succeeded, later loads with the same credentials should go straight to loading the video. A load with different credentials, or one after a failed or unfinished init, must still initialize. The init success and fail log lines will then appear only when an init really runs.

The cost sits at the top of the try block in load(). Each call fetches the SDK object from MIntegralSDKFactory, asks it for a configuration map for appId and appKey, and calls init with that map, the activity and a fresh listener. No condition stands in front of any of this, so the tenth load in a process pays for the same setup as the first. The existing comment even says that the callbacks only log, so nothing remembers that an init has already worked.

This path runs often enough to matter. RewardVideoCache creates one of these objects for index 0 and another for index + 1, and calls load on it. One pass over a list with several Mintegral slots can therefore initialize the SDK several times within a single session, and every refill starts again. What init does inside the SDK I can only infer, but it probably reads or fetches settings, which is work I don't want in front of each video request.

Because a new loader is created for each slot, remembering the outcome in an instance field would gain nothing: each object would start out ignorant. The SDK object comes from a factory and is set up for the process rather than for one loader, so the memory of its setup belongs at class level too. That is why the new fields are static: initAppId, initAppKey, initAttempt and initSucceeded, with INIT_LOCK guarding them.

The next question is when a load may skip init. The tempting answer is to skip as soon as any init has been started, since that saves the most. But the listener has an onInitFail, so a started init can fail, and then every later load would rely on a setup that never happened. Today such a load runs its own init and may recover. I therefore skip only after onInitSuccess has arrived. A load that starts while an init is still pending runs its own, exactly as now.

Credentials matter as much as the outcome. The app id and key come from each loader's own fields, and nothing here guarantees that two slots share an account. Skipping on success alone would leave a slot with another app id running under the wrong configuration. So initSdkIfNeeded() compares both values with those of the most recent init and returns early only if both match. I use TextUtils.equals because it accepts null, so a missing id or key leads to the SDK call as it does today and not to a new exception of ours.

Late callbacks are the subtle part. Suppose a load starts an init for app id "1001", and before it answers another load starts one for "2002". If the first success then arrives and simply sets a flag, the class would believe "2002" is ready when nothing has confirmed it. So each init takes a number from initAttempt, its listener keeps that number, and finishInit records the result only if the number is still the latest. An outdated answer is still logged but otherwise ignored.

Take two slots, both with app id "1001" and key "k1", where init succeeds before the second load begins. With the present lines, getMTGConfigurationMap("1001", "k1") and init each run twice, and the success line is logged for each init that answers. With the new lines the first load finds initSucceeded false, stores the pair, becomes attempt 1 and calls init; the callback sets initSucceeded to true. The second load finds both strings equal and returns before it touches the factory, so each call runs once.

Now take "1001" followed by "2002", with the first success arriving last. The second load fails the comparison, or finds initSucceeded still false, and either way becomes attempt 2 with initSucceeded set to false. The success for attempt 1 does not match 2, so it leaves the flag unchanged. When attempt 2 succeeds the flag turns true for "2002". A third load for "1001" then initializes again, as attempt 3. Alternating accounts thus gain nothing, but they get the same setup calls as today.

Failure costs no more than it does now. onInitFail leaves the flag false, and if getMTGConfigurationMap or init throws, the flag has already been cleared before the call, so the next load tries once more. The call stays inside the same try in load(), at the same point before the handler is built, so an exception from the SDK still leaves through the same route. The handler is still created without waiting for the init result, and I don't want to change that timing here.

Moving the callbacks out of load() brings a small benefit besides. The present listener is an anonymous class inside an instance method, so it holds the loader, and through it the activity, for as long as the SDK keeps the listener. InitListener is a static nested class that holds one int. The activity is still passed to init as it is now, so this doesn't remove every possible reference, but it does remove one that this class creates itself.

On threads, load() takes an activity and is probably called on the main thread, while I make no assumption about where the SDK delivers its callbacks. That is reason enough for the lock. I hold it only around the fields and not around the SDK calls, so that a callback on another thread never waits for a running init. If two threads did call load() with different credentials at the same instant, the order of the attempt numbers and of the init calls could differ; given how the loaders are used, I accept that.

One assumption still has to be checked. If another loader in the program initializes the same SDK with different credentials, this class won't notice and will keep trusting its own last success. Today the repeated init hides such a case by setting the credentials again each time. The other ad formats probably use the same app id and key for one app, but I would confirm that before release, because it is the only situation I can find where skipping changes what the SDK is configured with.

The visible difference is in the log. The init success and init fail lines keep their texts but appear only for inits that really run, so someone reading a session with three loads may see one success line where there used to be three. The constructor, load() and show() keep their signatures, so RewardVideoCache needs no change. The file's opening comment says that load() initializes the SDK, which is no longer true of every call, so it has to state the condition.

A test should replace the SDK with a fake that counts init calls and lets the test fire the callbacks. The cases I would pin down are one init for two loads with equal credentials after a success, two inits when the first fails or has not answered, and two when either the id or the key differs. The late success for an older attempt deserves its own case, since a plain flag would pass all the others. The static fields outlive a single test, so each case should use its own app id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Mintegral rewarded video for the ad slot at a given index in a list of data
  * beans. The constructor takes the app id, app key and extra info from that bean. load()
- * initializes the SDK, builds the video handler and registers a listener that turns each SDK event
+ * initializes the SDK, unless an earlier load already did so with the same app id and app key,
+ * builds the video handler and registers a listener that turns each SDK event
  * into a notify call on the cache listener, plus a reportAd/reportEvent pair. Load outcomes go to
  * the DnPreloadAdCallBack passed to load(). show() does nothing until load() has created the
  * handler.
@@ -9,6 +10,7 @@
 package com.obvadex.reward;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnPreloadAdCallBack;
@@ -31,6 +33,26 @@
  */
 public class MintegralRewardVideo extends BaseAdLoader {
 
+    /**
+     * Guards the static init fields below, because the SDK may report the init result on another
+     * thread than the one calling load().
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * App id and app key of the most recent SDK init. They are static because every ad slot gets
+     * its own loader while the SDK is set up once for the whole process.
+     */
+    private static String initAppId;
+    private static String initAppKey;
+    /**
+     * Number of the most recent SDK init, so that a late result of an older one can be ignored.
+     */
+    private static int initAttempt;
+    /**
+     * True only after the most recent SDK init has reported success.
+     */
+    private static boolean initSucceeded;
+
     private ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
     /**
      * Stays null until load() reaches the handler constructor, which is why show() checks it.
@@ -84,21 +106,9 @@
         // throws.
         reportAd(activity, "radac", obvaDexAd, bean, "", "", requestId, bean.getExtra_info());
         try {
-            MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-
-            Map<String, String> preloadMap = mIntegralSDK.getMTGConfigurationMap(appId, appKey);
-            // The init callbacks only log, and nothing below waits on them or checks their result.
-            mIntegralSDK.init(preloadMap, activity, new SDKInitStatusListener() {
-                @Override
-                public void onInitFail() {
-                    AdLog.log(true, "MTG激励视频广告 init fail");
-                }
-
-                @Override
-                public void onInitSuccess() {
-                    AdLog.log(true, "MTG激励视频广告 init success");
-                }
-            });
+            // Nothing below waits on the init or checks its result; the result only decides
+            // whether a later load has to init again.
+            initSdkIfNeeded();
 
             // The handler is keyed by the position id from the bean's union info; the first string
             // argument is left empty.
@@ -241,6 +251,28 @@
 
     }
 
+    /**
+     * Starts an SDK init unless the most recent one succeeded with this loader's app id and app
+     * key. A failed or still unanswered init does not count, so the next load tries again.
+     */
+    private void initSdkIfNeeded() {
+        int attempt;
+        synchronized (INIT_LOCK) {
+            if (initSucceeded && TextUtils.equals(appId, initAppId) && TextUtils.equals(appKey, initAppKey)) {
+                return;
+            }
+            // Cleared before the SDK is called, so an exception below also leads to a new try.
+            initSucceeded = false;
+            initAppId = appId;
+            initAppKey = appKey;
+            attempt = ++initAttempt;
+        }
+
+        MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
+        Map<String, String> preloadMap = mIntegralSDK.getMTGConfigurationMap(appId, appKey);
+        mIntegralSDK.init(preloadMap, activity, new InitListener(attempt));
+    }
+
     @Override
     public void show() {
         AdLog.log(true, "调用MTG激励视频的show 方法");
@@ -252,4 +284,38 @@
     public void release() {
 
     }
+
+    /**
+     * Logs and records the result of one SDK init. Static, so that the SDK does not hold on to the
+     * loader that happened to start the init.
+     */
+    private static class InitListener implements SDKInitStatusListener {
+
+        private final int attempt;
+
+        InitListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onInitFail() {
+            AdLog.log(true, "MTG激励视频广告 init fail");
+            finishInit(false);
+        }
+
+        @Override
+        public void onInitSuccess() {
+            AdLog.log(true, "MTG激励视频广告 init success");
+            finishInit(true);
+        }
+
+        private void finishInit(boolean succeeded) {
+            synchronized (INIT_LOCK) {
+                // A newer init may have other credentials, so an older result says nothing about it.
+                if (attempt == initAttempt) {
+                    initSucceeded = succeeded;
+                }
+            }
+        }
+    }
 }
